On the income edit screen, leaving via the title bar's back arrow or the system back key closes the form straight away. Anything typed or picked (amount, memo, date, type) is lost without a word. Picking a type also writes the new type id onto the record at once, even if the user then leaves without saving. Please make leaving with unsaved changes ask first, offering a 放弃修改 choice, and close silently only when nothing has changed. The record should only pick up the new type when it is actually submitted.

Today the back arrow in the title bar has a click listener that just calls finish(). The activity does not override the system back key, so it probably gets the default behaviour, which also closes the screen. Neither path knows whether the form still matches the record that arrived through updateUI. If someone changes the amount, rewrites the 明细 text or picks a new date and then taps back, the screen disappears and the work is gone. For an edit form that is the main usability gap. The submit path is fine: it validates, posts EditIncomeBill and finishes on a "0" status.

There is a second, quieter problem in showPopMenu. The menu callback sets currentTypeId = pos+1 and immediately calls bean.setFeetypeid on the bean it was handed. That bean comes from a sticky EventBus event, so it is probably the same object the detail screen posted. Choosing a type and then backing out leaves that object carrying a type id the server never accepted. The detail screen probably refetches when this screen closes, which would hide it. Still, a discard that leaves the record half-modified is not a real discard, so the type id should be written onto the bean only at submit time.

To know whether anything changed, I need a baseline. The simplest one is a snapshot of what the four views show right after updateUI fills them. I read the strings back from the views, not from the bean, because the bean's getters may return null. A TextView given null shows an empty string, so comparing view text with view text avoids any null handling. I keep four new private strings, originalDate, originalType, originalAmount and originalMemo, and a hasUnsavedChanges() method that compares the current text of each view with its snapshot. If the bean has not arrived yet, there is nothing to lose and the method returns false.

I compare the type by its displayed text, not by currentTypeId. currentTypeId starts at 0 and only the menu sets it. Opening the menu and picking the type the record already had would make the id non-zero without changing anything the user cares about. With the text comparison, reselecting the same type counts as no change.

For the confirmation I reuse the AlertView ActionSheet exactly as showPopMenu builds it. It takes the context, a title, a string array, AlertView.Style.ActionSheet and an OnItemClickListener. That avoids guessing at another constructor or style. The sheet gets the title 放弃本次修改？ and one item, 放弃修改. Position 0 finishes the activity, and any other position the sheet may report does nothing, so the user stays on the form. A plain Android dialog would also work, but it would look different from the type menu on the same screen.

Both exits go through one confirmLeave() method. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it too. When nothing changed, confirmLeave() just calls finish(). That is what the arrow did before, so an untouched form closes exactly as it does now. One thing still to check is whether the system back key, while the sheet is open, dismisses the sheet itself or reaches onBackPressed and opens a second sheet. In the worst case the user sees the same question twice, and nothing is lost.

Moving the type id means showPopMenu keeps setting currentTypeId and the label but no longer touches the bean. onSubmmitClick then sets the type, just before it copies fee, memo and date onto the bean, with bean.setFeetypeid(currentTypeId+"") guarded by currentTypeId != 0. The existing comment on currentTypeId says the bean keeps its original type id until the menu sets one, and that stays true. The example comment in the menu callback claims pos 2 sets type id "3" on the bean, which would become false, so I reword it to say the id is recorded for submit. The parameters sent to the server are the same as before for any sequence that ends in a submit, so the EditIncomeBill request does not change.

Two examples. A record arrives with fee "500", memo "" and type 工程回款. The user types 800 into the amount field and presses back. Today the screen closes and 800 is lost. With the new code, hasUnsavedChanges() sees "800" against "500" and the sheet appears; picking 放弃修改 closes the screen, and any other choice keeps the form. In the second case the user picks 垫资 at pos 1 and leaves. Today the bean already carries feetypeid "2" when the screen closes. With the new code the bean is untouched and currentTypeId is simply dropped with the activity. If the user submits instead, the posted feetypeid is "2" just as before.

A failed submit leaves the user on the form with the changes still unsaved. A later back press then asks correctly. A successful submit goes through dealEditIncomeBill, which calls finish() directly, so there is no extra prompt after saving. The existing test reaches this screen through next(SingleIncomeEditActivity.class).

Tests should cover four cases. Pressing back on an untouched form finishes at once. Changing the amount and pressing back leaves the activity running with the sheet open. Choosing 放弃修改 finishes it. Picking a type and backing out leaves the bean's feetypeid unchanged, while submitting after picking a type still posts the new id.

@@ -66,6 +66,11 @@
 	 * with.
 	 */
 	private int currentTypeId = 0;
+	/**
+	 * What the form showed right after updateUI filled it, used to tell whether leaving would
+	 * lose changes.
+	 */
+	private String originalDate, originalType, originalAmount, originalMemo;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -90,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -128,6 +133,11 @@
 		et_single_project_income_amount.setText(bean.getFee());
 		et_single_project_income_mingxi.setText(bean.getMemo());
 		
+		originalDate = tv_single_project_income_date.getText().toString();
+		originalType = tv_single_project_income_paytype.getText().toString();
+		originalAmount = et_single_project_income_amount.getText().toString();
+		originalMemo = et_single_project_income_mingxi.getText().toString();
+		
 	}
 	@OnClick(R.id.tv_single_project_income_paytype)
 	public void showPopMenu(View v) {
@@ -135,9 +145,9 @@
 			
 			@Override
 			public void onItemClick(Object obj, int pos, List<String> selected) {
-					// For example, pos 2 sets type id "3" on the bean and shows types[2].
+					// For example, pos 2 records type id 3 for submit and shows types[2]; the bean
+					// itself is only changed when the form is submitted.
 					currentTypeId = pos+1;
-					bean.setFeetypeid(currentTypeId+"");
 					
 					String type = types[pos];
 					tv_single_project_income_paytype.setText(type);
@@ -160,6 +170,9 @@
 		}else if(TextUtils.isEmpty(currentTypeId+"")){
 			Tools.showToast("类型不能为空", this);
 		}else{
+			if(currentTypeId != 0){
+				bean.setFeetypeid(currentTypeId+"");
+			}
 			bean.setFee(amount);
 			bean.setMemo(memo);
 			bean.setPaydate(date);
@@ -177,6 +190,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEventBusSticky.unregister(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(bean == null){
+			return false;
+		}
+		return !tv_single_project_income_date.getText().toString().equals(originalDate)
+				|| !tv_single_project_income_paytype.getText().toString().equals(originalType)
+				|| !et_single_project_income_amount.getText().toString().equals(originalAmount)
+				|| !et_single_project_income_mingxi.getText().toString().equals(originalMemo);
+	}
+	
+	/**
+	 * Closes the screen at once when the form is unchanged, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertView alert = new AlertView(this, "放弃本次修改？", new String[]{"放弃修改"}, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(Object obj, int pos, List<String> selected) {
+				if(pos == 0){
+					finish();
+				}
+			}
+		});
+		alert.show();
 	}
 	
 	@Override
